The inventory screen shows the villager's job only as an emblem in the preview box. Unemployed villagers, nitwits and any profession the screen does not recognise all get the same villager spawn egg, so the viewer cannot tell them apart. Even a known workstation emblem makes the player guess which job it stands for. The screen should also name the profession in text under the preview box. It should use the game's own villager names where they exist and still show something readable for an unrecognised profession. The name must stay within the window.

Today the preview box carries a single piece of information: `jobIcon` turns `professionId` into a workstation item, and `extractBackground` draws it centred in the framed black box. The switch in `jobIcon` sends every id it does not list to `Items.VILLAGER_SPAWN_EGG`, and its own comment says that includes "none" and "nitwit". Three different states therefore look identical, and so does any profession id coming from outside the vanilla list. Nothing on the screen names the job in text. `extractLabels` draws only the main-hand and off-hand labels and, by its own comment, does not call super.

The natural fix is a text label for the profession next to the emblem. I want it drawn in `extractLabels` rather than `extractBackground`. The existing labels there use window-relative coordinates such as 134, 22, so the label can be placed straight from `VillagerInventoryMenu.PREVIEW_X`, `PREVIEW_Y`, `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` without adding `leftPos` and `topPos`. It also keeps the text in the same pass and colour, `COLOR_TEXT`, as the other labels.

For the name itself I can use the game's own translation keys. Vanilla villagers have names under "entity.minecraft.villager." followed by the profession path, which covers the ids in the switch plus "none" and "nitwit". I considered a second switch mirroring `jobIcon` that maps ids to keys and falls back for anything else. That duplicates the list and drifts as soon as one side changes. `Component.translatableWithFallback` handles this better: a known key resolves to the localised name, and an unknown one shows the raw id instead of a bare translation key. A namespaced id such as "somemod:beekeeper" builds a key nobody defines and simply reads as "somemod:beekeeper". That is plain, but it does tell the viewer what the villager is.

Placement goes directly under the preview box, `PROFESSION_LABEL_GAP` pixels below its bottom edge, centred on the box's horizontal middle. Centring is `PREVIEW_X + (PREVIEW_WIDTH - width) / 2`, where `width` comes from `this.font.width(name)`. For a 50 px wide box and a 40 px name, x lands at `PREVIEW_X + 5`. A name wider than the box gets a negative offset and spills evenly on both sides. That is acceptable for short names but could push text off the window for long modded ids. So I clamp x between 0 and `this.imageWidth - width`, keeping the label inside the window's horizontal bounds whenever it fits at all. Vertical room under the box depends on the menu's layout constants. That space is probably free, but it still has to be checked against the slot positions in the menu so the label does not sit on a slot.

Take a librarian as an example. Today the screen shows only a lectern in the box. With the change, the lectern stays and the localised librarian name appears centred beneath it. For "none", the box shows a spawn egg today and the viewer has to guess. Afterwards the same egg stands above the game's name for an unemployed villager, and a nitwit shows its own name under an identical egg. The emblem logic in `jobIcon` and its comment stay as they are; the label supplements the icon rather than replacing it.

Only a few places need touching: a constant for the gap, a small static helper that builds the profession component, a drawing method next to `drawPreviewBox`, and a call from `extractLabels`. The comment in `extractLabels` says only the two slot labels are drawn. It becomes false and must be updated to mention the profession name. The lock icons, the tab strip set up in `init`, and the constructor signature used by the screen factory are untouched, so the existing construction and the test that checks the open screen's type keep working.

Edge cases worth thinking about: an empty profession id yields an empty fallback and an empty label, which draws nothing. That is harmless. The clamp uses `Math.max(0, Math.min(x, imageWidth - width))`. For a name wider than the whole window, `imageWidth - width` is negative and the outer max pins x at 0, so the text starts at the window's left edge rather than off to its left.

A test should pin down that the helper resolves a vanilla id such as "librarian" to a translatable component with the "entity.minecraft.villager.librarian" key, and that an unknown id falls back to the id text. A layout check should confirm the clamped x for a deliberately long name stays at or above 0. It should also confirm the centred x for a short name equals the box's centre minus half the text width.

@@ -18,6 +18,8 @@
     private static final int COLOR_TEXT = 0xFF404040;
     private static final int COLOR_PREVIEW_BORDER = 0xFF373737;
     private static final int COLOR_PREVIEW_BG = 0xFF000000;
+    /** Vertical gap in px between the bottom of the preview box and the profession name under it. */
+    private static final int PROFESSION_LABEL_GAP = 2;
 
     // The first menu slots that get a lock icon when the viewer cannot edit.
     private static final int EQUIPMENT_SLOT_START = VillagerInventoryMenu.VILLAGER_INV_SIZE;
@@ -71,6 +73,14 @@
         return new ItemStack(item);
     }
 
+    /**
+     * The profession's display name. Vanilla ids, including "none" and "nitwit", resolve to the
+     * game's own villager names; any other id is shown as it stands rather than as a raw key.
+     */
+    private static Component professionName(String professionId) {
+        return Component.translatableWithFallback("entity.minecraft.villager." + professionId, professionId);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
@@ -90,13 +100,15 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // This override does not call super, so only these two labels are drawn.
+        // This override does not call super, so only the two slot labels and the profession name
+        // are drawn.
         graphics.text(this.font,
                 Component.translatable("label.villagermenu.slot.mainhand"),
                 134, 22, COLOR_TEXT, false);
         graphics.text(this.font,
                 Component.translatable("label.villagermenu.slot.offhand"),
                 134, 50, COLOR_TEXT, false);
+        drawProfessionName(graphics);
     }
 
     @Override
@@ -130,4 +142,18 @@
         // colour.
         graphics.fill(x + 1, y + 1, right - 1, bottom - 1, COLOR_PREVIEW_BG);
     }
+
+    /**
+     * The profession's name centred under the preview box, in window-relative coordinates like the
+     * slot labels.
+     */
+    private void drawProfessionName(GuiGraphicsExtractor graphics) {
+        Component name = professionName(menu.getData().professionId());
+        int width = this.font.width(name);
+        // A name wider than the box spills evenly on both sides, but is kept inside the window.
+        int x = VillagerInventoryMenu.PREVIEW_X + (VillagerInventoryMenu.PREVIEW_WIDTH - width) / 2;
+        x = Math.max(0, Math.min(x, this.imageWidth - width));
+        int y = VillagerInventoryMenu.PREVIEW_Y + VillagerInventoryMenu.PREVIEW_HEIGHT + PROFESSION_LABEL_GAP;
+        graphics.text(this.font, name, x, y, COLOR_TEXT, false);
+    }
 }
